toAuthError assumes that every failure comes from phone verification. A wrong code sent by email is reported as OtpMismatch, a badly formatted email address as InvalidNumber, and an email address that is already taken ends in OtpVerifyFailed. Users are therefore told to fix the wrong thing.

Let callers say whether the failure happened while confirming a phone number, confirming an email address or creating an account, and return the error that fits. Registration should also recognise a taken email address, a taken mobile number and a weak password. Calls that say nothing must get the same result as today.

toAuthError looks only at the throwable: first at its type, then at phrases in its lowercased message. Nothing tells it which step of authentication the user was in. The results it picks show the assumption behind it. A message with "invalid" and "code" becomes OtpMismatch, a format complaint becomes InvalidNumber, an unsupported operation without a message becomes PhoneUnavailable, and everything unrecognised becomes OtpVerifyFailed. That is a sensible set for phone verification and a poor one for anything else.

The clearest case is the message "The email address is badly formatted." Lowercased, it contains "badly formatted", so the present code returns InvalidNumber, and the user is probably told to correct a phone number that was never in question. With the email step named by the caller, the same message returns InvalidEmail. In the same way, "Invalid verification code" gives OtpMismatch today whatever kind of code was entered, and it should give EmailCodeMismatch when the code came by email.

The message alone cannot settle this. "Invalid verification code" reads the same for an SMS code and an email code, so adding more phrases would not separate the two. Only the caller knows which step it started, so the information has to arrive as an argument. I add an enum, AuthErrorSource, with PhoneCode, EmailCode and Registration, and give toAuthError a source parameter of that type.

The alternative is a separate conversion function for each step. I decide against it because the phrases for expiry, quotas and app verification mean the same thing in all three steps, and three functions would either copy those checks or need a shared core that takes the same argument anyway. A single parameter keeps one ordered list of branches, and only the branches whose meaning depends on the step consult it.

The parameter defaults to PhoneCode, and for that value every branch has to return what it returns now. rejectedCode gives OtpMismatch, badFormat gives InvalidNumber even if the message mentions an email address, the unsupported case without a message still gives PhoneUnavailable, and unrecognised gives OtpVerifyFailed with message?.take(160). An existing call written as toAuthError() compiles unchanged. Its compiled signature does change, so modules that use it have to be rebuilt together, which is probably what happens anyway.

Registration needs two checks of its own, because a taken account and a weak password are not recognised at all today. "The email address is already in use by another account." contains none of the known phrases, so it currently becomes OtpVerifyFailed with that sentence as its detail. With Registration it becomes EmailAlreadyRegistered. A message with "weak-password" or "password should be at least" becomes WeakPassword. I guard both checks with the source, because running them for every caller would change results that existing calls get.

Their position matters, since the first matching branch wins. I place them after the type check and before the rejected code check. A message about a taken account can also contain "invalid" and "credential", and the code check would then claim it first and return only RegistrationFailed. The type check stays at the top, so an UnsupportedOperationException with a message still passes that message through as Raw for every source.

A registration probably involves both an email address and a mobile number, so the source does not say which of them is at fault. For that step I let the message decide. If it contains "phone" or "mobile", the error concerns the number; otherwise, if it contains "email", it concerns the address. If it names neither, as in "User already exists", I return RegistrationFailed instead of guessing. A message that names both is treated as a phone problem. That is a simplification, but it is consistent between badFormat and alreadyRegistered.

The fallback also has to depend on the step. An unrecognised failure during account creation should be RegistrationFailed, not a failed code verification. That case carries no detail, so the raw message is dropped there. I accept this, because a general registration error is easier to understand than a server sentence in parentheses. For an email code I keep OtpVerifyFailed with its truncated detail, since an emailed code is also a one-time code. The wording of that string still has to be checked, in case it mentions SMS.

An unsupported operation without a message needs the same care. PhoneUnavailable is right only for PhoneCode, so the other two sources go to their fallback with a null message. That gives OtpVerifyFailed(null) for EmailCode and RegistrationFailed for Registration. OtpExpired stays shared by all three, because an expired code calls for the same action however it was delivered. I write rejectedCode and unrecognised as exhaustive when expressions over the enum, so a fourth source would not compile until someone decides what it means there.

Several comments describe the phone-only behaviour and would become wrong. The KDoc says that unsupported operations without a message become PhoneUnavailable and that anything unrecognised becomes OtpVerifyFailed, and the comment above the when says that an invalid code format becomes OtpMismatch. I restrict these statements to the sources for which they hold, and I describe the new argument in the header comment and the KDoc. Call sites that handle email codes or registration have to pass their source before users notice any difference.

Tests should first pin the default: "Invalid verification code" gives OtpMismatch, "The email address is badly formatted." gives InvalidNumber, and an unknown message of 200 characters gives OtpVerifyFailed with the first 160. The same three messages with EmailCode should give EmailCodeMismatch, InvalidEmail and again the truncated OtpVerifyFailed. For Registration I would cover a taken email address, a taken mobile number, a weak password, "User already exists" and an exception without a message, the last two both giving RegistrationFailed. One more case should combine "already in use", "email", "invalid" and "credential" in a single message, so that the order of the branches is fixed.

@@ -1,6 +1,8 @@
 /*
  * Turns authentication failures into text the user can read, in two steps. First, toAuthError
  * classifies a Throwable into a UiText case by searching its lowercased message for known phrases.
+ * The caller can name the step that failed with an AuthErrorSource, because the same phrase can
+ * call for a different error when an email code or a registration is involved.
  * Then the composable authErrorText maps each UiText case to a localized string through Compose
  * resources. A caller can catch an exception, convert it with toAuthError, keep the UiText in
  * state, and resolve it with authErrorText when it is shown. The string resources are imported
@@ -52,6 +54,18 @@
 import org.zenvevex.cmp.core.strings.auth_err_too_many_attempts as auth_error_too_many_attempts
 import org.zenvevex.cmp.core.strings.auth_err_weak_password as auth_error_weak_password
 import org.jetbrains.compose.resources.stringResource
+
+/** The step that failed, which decides the error for a phrase that several steps share. */
+enum class AuthErrorSource {
+    /** Confirming a phone number with a code sent by SMS. */
+    PhoneCode,
+
+    /** Confirming an email address with a code sent by email. */
+    EmailCode,
+
+    /** Creating an account. */
+    Registration,
+}
 
 /**
  * Localized text for a presentation-level auth error.
@@ -122,11 +136,15 @@
 
 /**
  * Maps a thrown exception to a typed auth error by classifying its message.
- * Unsupported operations pass their message through as [Raw] (or
- * [PhoneUnavailable] without one). Anything unrecognised falls back to
- * [OtpVerifyFailed] carrying the raw message truncated to 160 characters.
+ * Unsupported operations pass their message through as [Raw]; without one they
+ * become [PhoneUnavailable] for a phone code and the fallback otherwise.
+ * Anything unrecognised falls back to [RegistrationFailed] for a registration,
+ * and else to [OtpVerifyFailed] carrying the raw message truncated to 160
+ * characters.
+ *
+ * @param source the step that failed; phone verification unless stated.
  */
-fun Throwable.toAuthError(): UiText {
+fun Throwable.toAuthError(source: AuthErrorSource = AuthErrorSource.PhoneCode): UiText {
     // A null message becomes empty, so none of the phrase checks can match. Any exception that is
     // not of the two unsupported types then lands in the fallback, which still receives the
     // original null through message.
@@ -135,26 +153,38 @@
     // invariant locale, so the result does not depend on the device language.
     val msg = raw.lowercase()
     // Branches are tried top to bottom and the first match wins, so their order settles overlaps.
-    // Invalid code format contains invalid and code, so it becomes OtpMismatch rather than
-    // InvalidNumber, while invalid phone number skips the first branch and is caught by the format
-    // check. The fallback keeps at most the first 160 characters of the original message, not the
-    // lowercased one.
+    // For a phone code, invalid code format contains invalid and code, so it becomes OtpMismatch
+    // rather than InvalidNumber, while invalid phone number skips that branch and is caught by the
+    // format check. An OtpVerifyFailed fallback keeps at most the first 160 characters of the
+    // original message, not the lowercased one.
     return when {
         // The type check runs before any message test, so these exceptions are never classified by
         // their text. One with message X yields Raw(X), and one without a message yields
-        // PhoneUnavailable.
+        // PhoneUnavailable for a phone code and the fallback for the other sources.
         this is UnsupportedOperationException || this is NotImplementedError ->
-            message?.let(::Raw) ?: PhoneUnavailable
-
+            message?.let(::Raw) ?: when (source) {
+                AuthErrorSource.PhoneCode -> PhoneUnavailable
+                else -> source.unrecognised(null)
+            }
+
+        // Account taken or password too weak. These run before the code check, because such a
+        // message can also contain invalid and credential.
+        source == AuthErrorSource.Registration &&
+            (msg.contains("already in use") || msg.contains("already-in-use") ||
+                msg.contains("already registered") || msg.contains("already exists")) ->
+            alreadyRegistered(msg)
+        source == AuthErrorSource.Registration &&
+            (msg.contains("weak password") || msg.contains("weak-password") ||
+                msg.contains("password should be at least")) -> WeakPassword
         // Wrong / malformed entered code.
         msg.contains("invalid") && (msg.contains("code") || msg.contains("credential")) ->
-            OtpMismatch
+            source.rejectedCode()
         // Any message containing expired stops here, so a network message that also contains
         // expired becomes OtpExpired rather than NetworkUnreachable.
         msg.contains("expired") -> OtpExpired
-        // Bad phone number format.
+        // Bad phone number or email address format.
         msg.contains("invalid format") || msg.contains("invalid phone") ||
-            msg.contains("badly formatted") -> InvalidNumber
+            msg.contains("badly formatted") -> source.badFormat(msg)
         // Rate limiting / quota.
         msg.contains("too-many-requests") || msg.contains("too many") ||
             msg.contains("quota") || msg.contains("blocked") -> TooManyAttempts
@@ -165,6 +195,34 @@
         // App verification / reCAPTCHA failures.
         msg.contains("missing client identifier") || msg.contains("app verification") ||
             msg.contains("recaptcha") -> AppNotVerified
-        else -> OtpVerifyFailed(message?.take(160))
+        else -> source.unrecognised(message)
     }
 }
+
+/** Error for a code or credential that was rejected as invalid. */
+private fun AuthErrorSource.rejectedCode(): UiText = when (this) {
+    AuthErrorSource.PhoneCode -> OtpMismatch
+    AuthErrorSource.EmailCode -> EmailCodeMismatch
+    AuthErrorSource.Registration -> RegistrationFailed
+}
+
+/** Error for a malformed number or address; a registration relies on the lowercased [msg]. */
+private fun AuthErrorSource.badFormat(msg: String): UiText = when {
+    this == AuthErrorSource.PhoneCode ||
+        msg.contains("phone") || msg.contains("mobile") -> InvalidNumber
+    this == AuthErrorSource.EmailCode || msg.contains("email") -> InvalidEmail
+    else -> RegistrationFailed
+}
+
+/** Error for a taken account, depending on what the lowercased [msg] names. */
+private fun alreadyRegistered(msg: String): UiText = when {
+    msg.contains("phone") || msg.contains("mobile") -> MobileAlreadyRegistered
+    msg.contains("email") -> EmailAlreadyRegistered
+    else -> RegistrationFailed
+}
+
+/** Fallback for a failure that matches no known phrase. */
+private fun AuthErrorSource.unrecognised(message: String?): UiText = when (this) {
+    AuthErrorSource.PhoneCode, AuthErrorSource.EmailCode -> OtpVerifyFailed(message?.take(160))
+    AuthErrorSource.Registration -> RegistrationFailed
+}
